Changing the photo book paper size only looks at page 0. A later page without a layout for the chosen size still gets a change staged. A change also skips the confirmation when page 0 is empty but other pages have content. All pages should count.

When a paper size is picked, onItemClickPaperSize decides whether the size exists by checking only pageZero.getLayoutData(paper_id). It then stages a change on every page with new CollageLayoutData(layoutData), where layoutData comes from each page's own getLayoutData(paper_id). If page 0 supports the size and page 2 does not, page 2 hands null to that copy constructor. This probably fails outright, or at best stages an empty layout for that page. An empty page list also reaches get(0) and throws IndexOutOfBoundsException.

The second decision reads only page 0's current layout: has_any_item is check != null && check.hasItem() for page 0 alone. Take a book whose page 0 is still empty while page 1 holds photos. Today has_any_item is false, so the new layouts are applied to every page straight away and str_change_paper_size_message is never shown, although page 1 has content the user might want to keep as it is.

I am keeping the structure of the method and widening both checks to the whole page list. I rejected skipping pages that lack the size during staging, because the apply loop and the updatePaperSize loop treat all pages alike, and a book with mixed paper sizes makes no sense. The size check now runs before anything is staged, so an unsupported size leaves every page untouched and just closes the board, as today's error branch already does. An empty list now takes that same branch instead of throwing. The item check still runs after staging and before any apply, so the dialog's Yes and No paths still find the staged data on every page. The loop variable named pageData does not clash with the later loops, because each one is scoped to its own for statement.

Here is what a test should pin down. First, a three-page book whose page 2 has no layout for the picked size stays unchanged: no page has a pending change, and the board closes. Second, a book with an empty page 0 and photos on page 1 shows the Yes/No dialog instead of applying at once. Third, a book with no items on any page still applies the change directly. I also update the method comment and the inline comment, since both currently say that only page 0 is inspected.

@@ -722,10 +722,10 @@
 	}
 
 	/**
-	 * Handles picking a paper size. The same size, or a size page 0 has no layout for, just closes
-	 * the board. Otherwise every page gets a staged layout built from its layout for that size. If
-	 * page 0's current layout has no items, the change is applied at once; if not, a Yes/No dialog
-	 * decides.
+	 * Handles picking a paper size. The same size, or a size any page has no layout for, just
+	 * closes the board. Otherwise every page gets a staged layout built from its layout for that
+	 * size. If no page's current layout has items, the change is applied at once; if not, a Yes/No
+	 * dialog decides.
 	 */
 	@Override
 	public void onItemClickPaperSize(int paper_id) {
@@ -734,9 +734,15 @@
 		// 全ページ操作する
 		if (paper_id != collage_print.getCurrentPaperSize()) {
 			CollageDocumentData documentData = getDocumentData();
-			// 存在しないサイズを除外したい
-			CollagePageData pageZero = documentData.getPageDataList().get(0);
-			if (pageZero.getLayoutData(paper_id) != null) {
+			// 存在しないサイズを除外したい（全ページで該当サイズのレイアウトが必要）
+			boolean all_pages_have_size = !documentData.getPageDataList().isEmpty();
+			for (CollagePageData pageData : documentData.getPageDataList()) {
+				if (pageData.getLayoutData(paper_id) == null) {
+					all_pages_have_size = false;
+					break;
+				}
+			}
+			if (all_pages_have_size) {
 				// 仮設定
 				for (CollagePageData pageData : documentData.getPageDataList()) {
 					CollageLayoutData layoutData = pageData.getLayoutData(paper_id);
@@ -744,11 +750,17 @@
 					pageData.registeChangeLayoutData(new CollageLayoutData(layoutData), paperData);
 				}
 
-				// 既存項目の有無を調べる
-				CollageLayoutData check = documentData.getPageDataList().get(0).getLayoutData();
-				// Only page 0's current layout is checked for items, and the check runs before
+				// 既存項目の有無を調べる（全ページ）
+				// Every page's current layout is checked for items, and the check runs before
 				// anything is applied.
-				boolean has_any_item = check != null && check.hasItem();
+				boolean has_any_item = false;
+				for (CollagePageData pageData : documentData.getPageDataList()) {
+					CollageLayoutData check = pageData.getLayoutData();
+					if (check != null && check.hasItem()) {
+						has_any_item = true;
+						break;
+					}
+				}
 				if (!has_any_item) {
 					// ない場合は直接適用して抜ける
 					getCurrentPageDrawEngine().feedbackContents();
